The CMS loader only accepts a response whose root is a single JSON object. Some endpoints return a list holding the item, and today such a response fails outright and the screen gets nothing. When the root is an array, the loader should return the first entry it can turn into a known content item. Object roots should behave exactly as they do now.

Right now `loadInBackground` parses the response and calls `getAsJsonObject()` on the root. For an array root this throws `IllegalStateException`. The catch block prints the trace and returns null, so a valid-looking response is treated the same as a failed fetch. The comment next to that call says as much: a root that is not a JSON object throws and gives null. The cause is that the loader assumes one shape of payload. The item dispatch in `parseItem` already works on any single `JsonObject`, so nothing stops it from being applied to array members.

I want to add an `isJsonArray()` branch in `loadInBackground`. It walks the array in order, skips elements that are not objects, and runs `parseItem` on each object until one returns non-null. I could instead take only element zero. That breaks when the list starts with an entry of an unknown type, such as a type the switch drops to its default. It also breaks when Gson fails on the first entry and `parseArticle` turns that into null. Scanning to the first usable item matches the loader's contract of producing one content item or null. I also considered collecting every item. That changes the result type a caller gets from `loadInBackground`, which is not what this task asks for. The object branch keeps its two lines unchanged. Its comment becomes "any other root that is not a JSON object", which stays true for primitives and JSON null. The file's header comment describes only object roots, so it has to mention the array case too.

For edge cases: an empty array, or an array with no parseable entries, leaves `item` at null. I set `item = null` before the loop so the variable is always assigned. An element whose "type" is an object or JSON null still makes `getAsString` throw inside `parseItem`. That falls to the outer catch and yields null for the whole response. This is the same outcome a single object with that problem gets today, and I keep it rather than hiding it. Null or unparseable responses behave as before, because the parse step has not changed.

Two examples. With a root of `[{"type":"video"},{"type":"photo"}]`, the current code throws at `getAsJsonObject()` and returns null. The new code gets null from `parseItem` for the first element, because "video" hits the default case. It then returns a `PhotoItem` for the second. With a root of `{"type":"text","leadMedia":null}`, both versions return a `CmsArticleItem` with no lead media.

A test should cover these cases. An array whose first entry is unusable still yields the second entry. An array with a non-object member such as a number skips that member. `[]` yields null. An object root gives exactly what it gave before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single CMS item from a URL through the shared connection manager and parses the JSON
- * object root into one content item. The "type" string picks the parser. "text" yields an article
+ * object root into one content item. A JSON array root is scanned in order and yields the first
+ * object element that parses into an item. The "type" string picks the parser. "text" yields an article
  * whose non-null "leadMedia" object is parsed by the same dispatch. "photo" yields a photo item,
  * and any other or missing type yields null. Every failure, from the fetch down to the item
  * mapping, ends in a null result.
@@ -39,9 +40,24 @@
             ConnectionManager conn = ConnectionManager.getInstance(ctx);
             String result = conn.getResultString(url);
             JsonElement parser = new JsonParser().parse(result);
-            // A root that is not a JSON object throws here and is caught below, giving null.
-            JsonObject root = parser.getAsJsonObject();
-            item = parseItem(root);
+            if (parser.isJsonArray()) {
+                // An array root is a list of candidates: the first object element that parses
+                // into a known item type is returned, and null if none does.
+                item = null;
+                for (JsonElement element : parser.getAsJsonArray()) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    item = parseItem(element.getAsJsonObject());
+                    if (item != null) {
+                        break;
+                    }
+                }
+            } else {
+                // Any other root that is not a JSON object throws here and is caught below, giving null.
+                JsonObject root = parser.getAsJsonObject();
+                item = parseItem(root);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             item = null;
